Every money and PV value on an order is held as text, so anyone who wants a number has to parse it by hand. A fresh order holds "" in those fields, which makes Double.parseDouble throw. Doubles also turn exact shop prices into values like 0.30000000000000004. I want a supported way to read the amount fields as exact decimals, with an empty or missing value counting as zero. I also want one way to get product amount plus delivery fee. Existing getters, the serialized form of the class and current callers must not change.

Right now the order bean stores its money fields as plain strings: ProductAmount, ProductPV, DeliveryFee, TotalAmount, OnLinePayAmount, ProductECouponAmount and DiscountPrice. Each starts as "" and holds whatever text the constructor or a setter gives it. The comment above the money fields already says the problem. Double.parseDouble("") throws NumberFormatException, so every caller has to handle empty values before doing arithmetic. Its own example is adding DeliveryFee to ProductAmount.

That warning leaves the work with each screen. Somewhere in the program an amount is compared against a threshold of 99 to decide how an order of type "8" is treated. Each place like that needs its own blank check, its own choice of number type and its own idea of what a missing fee means. The bean is the one class that knows which fields are amounts. It is the natural place to say once how they read as numbers.

I want readers that return the amounts as exact decimals. A null or blank field reads as zero, and the result of product amount plus delivery fee is available directly. BigDecimal from the standard library is the right type. These are shop prices written in decimal text, and going through double adds binary rounding. With ProductAmount "0.1" and DeliveryFee "0.2", adding doubles gives 0.30000000000000004. Adding two BigDecimals built from the same text gives exactly 0.3. That needs an import of java.math.BigDecimal.

The obvious approach would be getter-style instance methods next to each string getter, such as a decimal twin of getProductAmount. The class comment rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape, and adding any non-private method changes it. Instances serialized by an older build would then fail to read back. Declaring an explicit serialVersionUID does not solve this either, because any value I choose differs from the one computed today unless it matches exactly, and I should not guess at it.

The default serialVersionUID is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors, its non-private methods, and whether it has a static initializer. The members of a nested class are not part of that. So I put the readers in a public static final nested class, Amounts, holding only static methods that take an Orders. Nested classes get no extra fields or methods on Orders unless they touch private members of the outer class. The fields here have package access and the readers go through the public getters anyway, so no synthetic accessors appear in Orders. Only a private static method inside the nested class does the parsing. The shape of Orders, and so its computed UID, stays as it is.

Going through the getters instead of the fields also matters because Order extends Orders. If a subclass ever overrides a getter, the decimal reader follows the override, and passing an Order to any of the static methods works because it is an Orders.

The parsing rule is deliberately narrow. If the value is null, the result is BigDecimal.ZERO. Otherwise I trim it, and if nothing is left the result is also zero. Any remaining text goes to new BigDecimal, which accepts forms like "12.50", "-3" or "1E2" and throws NumberFormatException for anything else. I do not swallow that exception and quietly return zero. A stored "abc" or "1,299.00" is bad data, and hiding it would make a wrong total look right. Blank and null are different: the class itself creates "" as the default, so treating it as "no amount" is simply describing the bean's own starting state.

As examples: an order with ProductAmount "128.00" and DeliveryFee "" currently blows up in any caller that does Double.parseDouble on the fee. With the new reader, product plus delivery gives 128.00. With ProductAmount " 12.5 " and DeliveryFee null, the trimmed text parses to 12.5, the null fee reads as zero, and the sum is 12.5. With DiscountPrice "1,299.00" the discount reader throws NumberFormatException, the same failure a double parse would give today.

The combined method adds only ProductAmount and DeliveryFee. I keep it to exactly the sum the field comment already names. I do not try to rebuild TotalAmount from product, fee, discount and coupon values, because nothing in this class says how those relate, and guessing a formula would put a business rule where none exists. TotalAmount gets its own reader, so a caller can compare the stored total with whatever it computes.

The string getters and setters stay exactly as they are. That includes the two that map null to "", getDeliveryStatus and getConsigneeAddress, and getPayDate, which returns its stored value unchanged. Callers that concatenate getDeliveryFee into a label keep getting the raw text. Callers that call Boolean.parseBoolean on the flags or Integer.parseInt on the delivery status are untouched. Delivery status and the flags are not amounts, so they stay out of this change.

Three comments become false or incomplete and need mending. The header of the file says sums depend on the caller parsing strings, and that is no longer the only way. The serialVersionUID note should say why the readers live in a nested class, so nobody later "tidies" them onto Orders and breaks old serialized data. The money-field comment should still warn about Double.parseDouble("") but point to the decimal readers and their blank-as-zero rule.

The readers do not guard against a null Orders argument. Passing null is a caller bug and gives an ordinary NullPointerException from the getter call, which is clearer than a silent zero. The nested class has a private constructor because it only groups static methods.

A test should pin these down. A new Orders reads zero for every amount. A null set through setDeliveryFee reads as zero. Surrounding whitespace is trimmed. "0.1" plus "0.2" gives a BigDecimal equal by compareTo to 0.3. A non-numeric value throws NumberFormatException instead of returning zero. Product plus delivery on an order built with the long constructor matches the two parsed values added together. The test should also assert that ObjectStreamClass.lookup(Orders.class).getSerialVersionUID() matches the value recorded from the current build, since keeping that value is the reason for the nested layout.

@@ -4,16 +4,19 @@
  * starts as the empty string. The long constructor sets all of them except ConsigneeAddress and
  * DeliveryStatus, which only their setters reach. Getters return stored values unchanged, except
  * for those two, which turn null into the empty string. Because amounts, dates and flags are all
- * text, sums, date comparisons and flag tests depend on the caller parsing or comparing strings.
+ * text, date comparisons and flag tests depend on the caller parsing or comparing strings. Sums can
+ * go through the nested Amounts class, which reads the money and PV fields as exact decimals.
  */
 package com.elbenex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or renaming any field or method changes it and stops older serialized instances from being read
- * back.
+ * back. The decimal readers for the amounts sit in the nested Amounts class for that reason: the
+ * members of a nested class do not enter the value computed for Orders.
  */
 public class Orders implements Serializable {
 
@@ -62,7 +65,8 @@
     /**
      * The money and PV fields are text, and on a new instance they hold "". Double.parseDouble("")
      * throws NumberFormatException, so empty values need handling before any arithmetic, for
-     * example before adding DeliveryFee to ProductAmount.
+     * example before adding DeliveryFee to ProductAmount. Amounts reads these fields as
+     * BigDecimal, counts null or blank text as zero, and Amounts.productAndDelivery gives that sum.
      */
     String ProductAmount=""; //	产品金额
 
@@ -554,4 +558,64 @@
     public void setIsReceived(String isReceived) {
         IsReceived = isReceived;
     }
+
+    /**
+     * Reads the money and PV fields of an order as exact decimals through its getters. These are
+     * static methods of a nested class rather than methods of Orders, so the computed
+     * serialVersionUID of Orders stays as it is. A null or blank field reads as zero. Any other
+     * text, after trimming, must be a plain decimal number such as "12.50"; anything else, such as
+     * "1,299.00", throws NumberFormatException.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal productAmount(Orders order) {
+            return parse(order.getProductAmount());
+        }
+
+        public static BigDecimal productPV(Orders order) {
+            return parse(order.getProductPV());
+        }
+
+        public static BigDecimal deliveryFee(Orders order) {
+            return parse(order.getDeliveryFee());
+        }
+
+        public static BigDecimal totalAmount(Orders order) {
+            return parse(order.getTotalAmount());
+        }
+
+        public static BigDecimal onLinePayAmount(Orders order) {
+            return parse(order.getOnLinePayAmount());
+        }
+
+        public static BigDecimal productECouponAmount(Orders order) {
+            return parse(order.getProductECouponAmount());
+        }
+
+        public static BigDecimal discountPrice(Orders order) {
+            return parse(order.getDiscountPrice());
+        }
+
+        /**
+         * ProductAmount plus DeliveryFee, each read as above. TotalAmount, DiscountPrice and the
+         * coupon amount are not consulted; compare against totalAmount if needed.
+         */
+        public static BigDecimal productAndDelivery(Orders order) {
+            return productAmount(order).add(deliveryFee(order));
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
